When several requests wait for a portal token, the one that has waited longest is not served first. A caller that arrives just as a token refills can take it while earlier callers are still asleep. Those callers may then run out their maximum wait and take a token by force.

Within each lane, normal and priority, tokens should go to callers in arrival order. A full bucket must still serve a burst without delay, and priority requests must never queue behind normal ones. A call whose wait expires should still end as it does today.

The bucket has two blocking entry points, `acquireBlocking` and `tryAcquireBlocking`, and each runs its own copy of the same loop. The loop takes the lock, checks the cooldown, refills, compares `tokens` with `minTokens`, and either takes a token or computes how long to sleep. Nothing in that loop records that a thread is waiting. Each pass is a fresh attempt, and it looks the same whether the caller has waited for a long time or has just arrived.

That is the cause of the unfairness. A waiter sleeps outside the lock, in slices of at most `MAX_SLEEP_SLICE_MS`, and the wait computed for a missing token is never below 50 ms unless the deadline is closer. If the balance reaches the threshold during such a sleep, the next thread to enter the lock gets the token. That thread can be a newcomer on its very first attempt. Two threads that are already waiting simply race on wake-up timing.

Take a normal caller A that finds a balance of 5.0. It needs 6.0, so it is one token short and waits about one `REFILL_INTERVAL_MS`. Suppose caller B, also normal, arrives when the balance has just reached 6.0 and A is still in its last sleep slice. Under the present lines B sees `tokens >= minTokens`, takes the token and leaves 5.0. A wakes up, is one token short again, and starts another full interval.

In `acquireBlocking` this has a second cost. When A loses often enough to pass its deadline, it falls through to the forced take, which subtracts a token whatever the balance is. The reserve that the normal threshold protects is then eaten into, or the balance goes negative, and later callers wait for that debt as well. In `tryAcquireBlocking` the same bad luck makes A return false although younger calls were served.

The remedy is to remember arrival order. I keep two lists, `normalWaiters` and `priorityWaiters`, both guarded by the existing `lock`, and each call puts a ticket into the list for its lane before its first attempt. The ticket is a plain `Any()`, so it is compared by identity and two calls can never be confused. The lists should stay short, so a linear `indexOf` is good enough.

The obvious rule would be that only the first ticket in a lane may take a token, but that would harm bursts. Several threads can register before the first one makes its attempt, and with a strict head-only rule the others would go to sleep although the bucket holds plenty. Instead, each caller must leave one token for every caller ahead of it in its lane. The threshold becomes the old `minTokens` plus the index of the ticket.

This rule gives the same answer as serving the queue one by one. If a caller has two tickets ahead of it, it may proceed exactly when the balance would still meet the ordinary threshold after those two have taken theirs. With a balance of 20.0 and three normal callers registered at once, the thresholds are 6.0, 7.0 and 8.0, so none of them sleeps, in whatever order they enter the lock.

Returning to A and B, B now registers behind A and has index 1, so it needs 7.0 tokens. At 6.0 it is refused and computes a wait for the missing token. A wakes up, finds 6.0 against its own threshold of 6.0, takes the token and leaves the lane. On its next pass B has index 0 and needs 6.0 again, which is the next token to be refilled.

The lanes stay independent. A priority caller counts only the tickets in `priorityWaiters`, so any number of waiting normal calls leaves its threshold at 1.0 when it is alone in its lane. A normal caller does not count priority tickets either, because its own threshold already keeps five tokens back for them. One merged queue would be simpler, but it could put a priority request behind normal ones, which defeats the purpose of the reserve.

Taking the token and removing the ticket must happen in the same locked section. If the balance dropped first and the ticket went later, a caller behind would briefly see the lower balance and still count a ticket that was already served, and it would sleep for no reason. A `finally` block also removes the ticket, which covers the expired wait. After a successful take that second removal finds nothing and is harmless.

Since the rule must be identical in both entry points, I put the loop into one private function, `awaitToken`, which returns true once a token is taken and false when the deadline passes. `tryAcquireBlocking` returns that result directly, and `acquireBlocking` returns on true and otherwise goes on to its forced take. Patching the two copies separately would invite them to drift apart, and a lane in which only one entry point respects the order is not ordered at all. The `Long.MIN_VALUE` marker also becomes unnecessary, because the function can return from inside the inline `synchronized` block.

Several details of the wait carry over unchanged. The cooldown is checked before any refill, the sleep is capped by the deadline and by `MAX_SLEEP_SLICE_MS`, and an interrupt does not end the wait. The deadline is still tested after one locked attempt, so a zero `maxWaitMs` gets one try. That single try now respects the callers ahead, so `tryAcquireBlocking` with zero can return false when the balance would only be enough for them. This follows directly from arrival order.

The forced take remains the one way past the queue. When a caller's time is up, its ticket is removed and it subtracts a token even if others are still waiting, because `acquireBlocking` promises to return after its maximum wait. I extend the comment there to say so. I considered using a condition variable instead of sliced sleeps, but polling does not affect correctness here. A caller that moves up after someone leaves notices it within about one slice.

Tests should pin down the order first: with the balance just below the normal threshold, start two normal callers one after the other and check that the earlier one finishes first. A second case should start a burst against a full bucket and check that nobody waits while the balance covers them. A third should queue normal callers and confirm that a priority caller still gets a token from the reserve at once. The last should let a `tryAcquireBlocking` call expire and verify that the caller behind it moves up, which proves that abandoned tickets do not stay in the lane.

@@ -8,6 +8,8 @@
  *
  * - 1 jeton = 1 requête ; recharge d'un jeton toutes les [REFILL_INTERVAL_MS], max [CAPACITY].
  * - Les requêtes normales laissent [PRIORITY_RESERVE] jetons aux requêtes prioritaires.
+ * - Dans chaque voie (normale ou prioritaire), les jetons sont servis par ordre d'arrivée ;
+ *   une requête prioritaire n'attend jamais derrière une requête normale.
  * - HTTP 429 : [markRateLimited] vide le seau et bloque toutes les voies pendant la durée donnée.
  *
  * [acquireBlocking] bloque le thread appelant jusqu'à obtenir un jeton ; si [maxWaitMs] expire,
@@ -45,6 +47,10 @@
     @Volatile private var lastRefillAtMs = System.currentTimeMillis()
     @Volatile private var rateLimitedUntilMs = 0L
 
+    /** Tickets des appels en attente, par voie et par ordre d'arrivée (protégés par [lock]). */
+    private val normalWaiters = mutableListOf<Any>()
+    private val priorityWaiters = mutableListOf<Any>()
+
     val refillIntervalMs: Long get() = REFILL_INTERVAL_MS
     val bucketCapacity: Double get() = CAPACITY
     val normalBucketCapacity: Double get() = NORMAL_CAPACITY
@@ -60,52 +66,65 @@
     }
 
     /**
+     * Attend son tour dans sa voie puis prend un jeton ; renvoie false si [deadline] passe avant.
+     */
+    private fun awaitToken(deadline: Long, priority: Boolean): Boolean {
+        val lane = if (priority) priorityWaiters else normalWaiters
+        val ticket = Any()
+        synchronized(lock) { lane.add(ticket) }
+        try {
+            while (true) {
+                val waitMs = synchronized(lock) {
+                    val now = System.currentTimeMillis()
+                    val cooldownLeft = (rateLimitedUntilMs - now).coerceAtLeast(0L)
+                    val wantedMs = if (cooldownLeft > 0L) {
+                        cooldownLeft
+                    } else {
+                        refillLocked()
+                        // Alone in its lane, a normal request needs 6 tokens to take one, so 5
+                        // always stay for priority callers. A priority request needs just 1.
+                        // Each caller ahead in the same lane adds one token, left for that caller.
+                        val minTokens = (if (priority) 0.0 else PRIORITY_RESERVE) + 1.0 +
+                            lane.indexOf(ticket)
+                        if (tokens >= minTokens) {
+                            tokens -= 1.0
+                            // Same locked section as the take, so nobody counts a served ticket.
+                            lane.remove(ticket)
+                            return true
+                        }
+                        val needed = minTokens - tokens
+                        (needed / REFILL_PER_MS).toLong().coerceAtLeast(50L)
+                    }
+                    wantedMs.coerceAtMost((deadline - now).coerceAtLeast(0L))
+                }
+                // The deadline is checked after one locked attempt, so a zero wait still gets one
+                // try.
+                if (System.currentTimeMillis() >= deadline) return false
+                // An interrupt is swallowed here and does not end the wait.
+                runCatching { Thread.sleep(waitMs.coerceAtMost(MAX_SLEEP_SLICE_MS)) }
+            }
+        } finally {
+            // An expired wait must not hold back the callers behind it.
+            synchronized(lock) { lane.remove(ticket) }
+        }
+    }
+
+    /**
      * Réserve un jeton en bloquant jusqu'à [maxWaitMs] ; au-delà, le jeton est pris de force.
      * @param priority true = peut puiser dans [PRIORITY_RESERVE].
      */
     fun acquireBlocking(maxWaitMs: Long = MAX_WAIT_MS_DEFAULT, priority: Boolean = false, reason: String = "unknown") {
         val waitStartMs = System.currentTimeMillis()
         val deadline = waitStartMs + maxWaitMs.coerceAtLeast(0L)
-        while (true) {
-            val waitMs = synchronized(lock) {
-                val now = System.currentTimeMillis()
-                val cooldownLeft = (rateLimitedUntilMs - now).coerceAtLeast(0L)
-                if (cooldownLeft > 0L) {
-                    cooldownLeft.coerceAtMost((deadline - now).coerceAtLeast(0L))
-                } else {
-                    refillLocked()
-                    // A normal request needs 6 tokens to take one, so 5 always stay for priority
-                    // callers. A priority request needs just 1. NORMAL_CAPACITY is only reported
-                    // and never enforced.
-                    val minTokens = (if (priority) 0.0 else PRIORITY_RESERVE) + 1.0
-                    if (tokens >= minTokens) {
-                        tokens -= 1.0
-                        // MIN_VALUE marks success; real waits are never negative, so it cannot
-                        // collide.
-                        return@synchronized Long.MIN_VALUE
-                    }
-                    val needed = minTokens - tokens
-                    ((needed / REFILL_PER_MS).toLong()).coerceAtLeast(50L)
-                        .coerceAtMost((deadline - now).coerceAtLeast(0L))
-                }
-            }
-            if (waitMs == Long.MIN_VALUE) {
-                return
-            }
-            // The deadline is checked after one locked attempt, so maxWaitMs = 0 still gets one
-            // try.
-            if (System.currentTimeMillis() >= deadline) break
-            // An interrupt is swallowed here and does not end the wait.
-            runCatching { Thread.sleep(waitMs.coerceAtMost(MAX_SLEEP_SLICE_MS)) }
-        }
+        if (awaitToken(deadline, priority)) return
         // Attente expirée : le jeton est pris de force.
         val tokensBefore: Double
         val tokensAfter: Double
         synchronized(lock) {
             refillLocked()
             tokensBefore = tokens
-            // A forced take ignores any cooldown and can push the balance below zero. Later
-            // callers then wait for that debt to refill as well.
+            // A forced take ignores any cooldown and any caller still waiting in the lane, and can
+            // push the balance below zero. Later callers then wait for that debt to refill as well.
             tokens -= 1.0
             tokensAfter = tokens
         }
@@ -125,30 +144,7 @@
     /** Comme [acquireBlocking], mais renvoie false si aucun jeton n'est obtenu avant [maxWaitMs]. */
     fun tryAcquireBlocking(maxWaitMs: Long, priority: Boolean = false): Boolean {
         val deadline = System.currentTimeMillis() + maxWaitMs.coerceAtLeast(0L)
-        while (true) {
-            val waitMs = synchronized(lock) {
-                val now = System.currentTimeMillis()
-                val cooldownLeft = (rateLimitedUntilMs - now).coerceAtLeast(0L)
-                if (cooldownLeft > 0L) {
-                    cooldownLeft.coerceAtMost((deadline - now).coerceAtLeast(0L))
-                } else {
-                    refillLocked()
-                    val minTokens = (if (priority) 0.0 else PRIORITY_RESERVE) + 1.0
-                    if (tokens >= minTokens) {
-                        tokens -= 1.0
-                        return@synchronized Long.MIN_VALUE
-                    }
-                    val needed = minTokens - tokens
-                    ((needed / REFILL_PER_MS).toLong()).coerceAtLeast(50L)
-                        .coerceAtMost((deadline - now).coerceAtLeast(0L))
-                }
-            }
-            if (waitMs == Long.MIN_VALUE) {
-                return true
-            }
-            if (System.currentTimeMillis() >= deadline) return false
-            runCatching { Thread.sleep(waitMs.coerceAtMost(MAX_SLEEP_SLICE_MS)) }
-        }
+        return awaitToken(deadline, priority)
     }
 
     /** HTTP 429 portail : purge le seau et met une pause stricte sur toutes les voies. */
